The weather tests only work when the very first line the weather stand-in process prints carries its address. If the Java launcher prints anything earlier, for example the notice it gives when JAVA_TOOL_OPTIONS is set, they die on a bare null error although the server is coming up normally. A stand-in that really fails to start gives the same error, followed by a second, misleading one from the test cleanup. The tests should find the address whatever comes first, and a stand-in that never gives one should fail within a bounded time, showing what it printed.

startWeatherStandIn launches the stand-in with redirectErrorStream(true), reads exactly one line from the merged output and looks in it for an http address. The result of that search goes straight through !!, so the helper relies on the first line of the merged stream being the one with the address. Nothing guarantees that.

The assumption breaks easily because the java launcher has things of its own to say. When JAVA_TOOL_OPTIONS is set, which is common on build machines and in containers, the virtual machine writes a notice to standard error before any program code runs. Standard error is merged here, so that notice is the first line the helper sees.

Take the environment value -Dwardrobe.notice=true. The first line is then "Picked up JAVA_TOOL_OPTIONS: -Dwardrobe.notice=true". Under the present code readLine returns that text, the regular expression finds nothing, find returns null and !! throws a NullPointerException. The address would arrive on a later line that nobody reads. With the new code the notice is recorded and passed over, the reader goes on to the next line, and the address found there becomes url.

The other side of the weakness is a stand-in that really does not start. With an unknown option such as -XX:+NoSuchWardrobeOption the process prints the notice and a complaint, then exits. Today that ends in the same NullPointerException as the harmless case, and the text that explains it is thrown away. If the process ends without printing anything, readLine gives null, and that null reaches find and fails just as obscurely. Whoever reads the failure cannot tell these situations apart.

The cleanup makes it worse. The weather tests call startWeatherStandIn before openCalendar, and tearDown closes app.database unconditionally. If the launch fails, app has not been assigned yet, so tearDown throws its own error about an uninitialised property and never reaches resetDatabaseSingleton. I guard only the close with ::app.isInitialized, so the reset still runs and the launch failure stands alone. I assume the application does not open its database before the activity is up; that is probably so, but it still has to be checked.

The smallest repair would be to stop merging the two streams, since the launcher's notice goes to standard error. I decide against it. It would rest on the stand-in printing its address to standard output, which I would have to check, and the text that explains a failed launch, such as a compile error in the source file, would end up outside the failure message. Keeping one merged stream and reading it line by line needs no assumption about which stream carries what.

Simply looping over readLine on the test thread is not enough either. Once the helper tolerates lines without an address, a process that prints a notice and then hangs would block the test for good, where today it at least fails at once. Waiting therefore needs a limit, and a blocking read cannot be given one directly. So the reading moves to a daemon thread, which hands over the address through a CompletableFuture, and the test thread waits on that for at most 60 seconds.

Sixty seconds is generous on purpose. The launcher has to compile the single source file before the server can start, and a loaded build machine can be slow at that. The limit costs nothing in a normal run, because get returns as soon as the address is there. It also costs little when the process dies early: the reader reaches the end of the output, completes the future with null, and the helper fails straight away instead of waiting out the limit.

The background reader settles a quieter matter as well. At present nothing reads the process output after that first line, so a stand-in that writes enough while serving requests would eventually fill the pipe and stall inside a write. The new thread keeps reading until the stream ends. When tearDown destroys the process, the stream may be closed while the reader is blocked on it, which surfaces as an IOException; that is an expected way for the reader to finish, so it is caught there and goes no further.

One trap remains in scanning for the address. The launcher's notice echoes the options it picked up, and those can themselves hold an http address, a proxy setting for example. Taking the first match anywhere would then point WeatherModule at the wrong host. I therefore leave lines containing "Picked up " out of the search, while still recording them. The wording covers both the virtual machine's notice and the launcher's similar one for JDK_JAVA_OPTIONS.

Everything the process prints goes into standInOutput, a StringBuffer because the reader appends to it while the test thread may be building a message from it. When no address comes, the helper throws an AssertionError containing that text. Each line is appended before it is searched, so by the time the helper returns, the buffer holds everything up to and including the line with the address.

To exercise this, startWeatherStandIn takes an optional map of extra environment variables, empty by default, so the existing calls stand as they are. The values are set only in the child process's environment; the test JVM and any other process are untouched. The command itself and its arguments stay the same, as does the regular expression for the address, and url still feeds the host property as before.

Two cases pin the behaviour down. The first launches the stand-in with a harmless JAVA_TOOL_OPTIONS value, checks that the notice really came ahead of the address, and then goes through the weather editor until the dialog shows the range from -3° to 6°. The check on the order matters: without it the case could pass even if the notice were never printed, and would prove nothing. With the present code's single readLine it would fail, at the !! in the helper.

The second gives the child an option no virtual machine knows, so it stops before running any source, and expects an AssertionError whose message names that option. I match the option's name and not the sentence around it, since the exact wording belongs to the virtual machine and may differ between versions. The case never opens the calendar, so it also covers the cleanup: if tearDown still touched app unconditionally, the test would fail there even with the right error from the helper.

@@ -50,9 +50,14 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import java.time.LocalDate
 import java.time.YearMonth
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /** The calendar tab from the app's start: items picked on the selection screen, remark and cover, weather from the stand-in, copy/move/clear, quick match. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +71,11 @@
      */
     private var standIn: Process? = null
     /**
+     * Everything the stand-in process has printed so far, its error output included. A
+     * StringBuffer, since the thread that reads the process appends to it while the test reads it.
+     */
+    private val standInOutput = StringBuffer()
+    /**
      * A getter, so each read finds the calendar fragment anew after a recreation or tab switch.
      * The cast throws while another destination is primary, which is why the waits wrap it in
      * runCatching.
@@ -84,7 +94,9 @@
         // Clears the four properties that startWeatherStandIn sets, so a later test in the same
         // JVM doesn't pick up the server address.
         WeatherModule.run { listOf("host", "project_id", "key_id", "private_key").forEach { System.clearProperty(PROPERTY_PREFIX + it) } }
-        app.database.close()
+        // A weather test whose stand-in never came up ends before openCalendar has set app; the
+        // singleton is reset all the same.
+        if (::app.isInitialized) app.database.close()
         resetDatabaseSingleton()
     }
 
@@ -337,14 +349,42 @@
         assertEquals(ids, logs(source).map { it.itemID })
     }
 
-    private fun startWeatherStandIn() {
+    /**
+     * Starts the stand-in and points the app at the address it prints. The extra environment
+     * variables are set for the stand-in's process only.
+     */
+    private fun startWeatherStandIn(extraEnvironment: Map<String, String> = emptyMap()) {
         // Runs the single Java source file with the java launcher and merges its error output into
         // standard output. The process is kept so tearDown can destroy it.
-        val process = ProcessBuilder("java", "stubs/server/WeatherStandIn.java", "0").redirectErrorStream(true).start().also { standIn = it }
-        // Blocks until the process prints its first line. The first http URL on that line becomes
-        // the server's base address, and a line without one fails on !!.
-        val line = process.inputStream.bufferedReader().readLine()
-        val url = Regex("http://\\S+").find(line)!!.value
+        val process = ProcessBuilder("java", "stubs/server/WeatherStandIn.java", "0").redirectErrorStream(true)
+            .apply { environment().putAll(extraEnvironment) }.start().also { standIn = it }
+        // Completed with the first http URL printed, or with null once the output ends without one.
+        val address = CompletableFuture<String?>()
+        // Read on a thread of its own, so the wait below can be limited, and read to the end, so
+        // the process never blocks on a full pipe.
+        thread(isDaemon = true, name = "weather-stand-in-output") {
+            try {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    standInOutput.append(line).append('\n')
+                    // Java's own "Picked up JAVA_TOOL_OPTIONS: ..." notice comes before the
+                    // address and repeats the options, which may hold a URL themselves.
+                    if ("Picked up " !in line) {
+                        Regex("http://\\S+").find(line)?.let { address.complete(it.value) }
+                    }
+                }
+            } catch (e: IOException) {
+                // Destroying the process in tearDown may close the stream during a read.
+            } finally {
+                address.complete(null)
+            }
+        }
+        // The launcher compiles the source first, which takes a while on a busy machine.
+        val printed = try {
+            address.get(60, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        val url = printed ?: throw AssertionError("the weather stand-in gave no address, it printed:\n$standInOutput")
         // WeatherModule reads these under PROPERTY_PREFIX; these four keys are the ones tearDown
         // clears.
         mapOf("host" to url, "project_id" to "wardrobe-local", "key_id" to "wardrobe-key",
@@ -406,6 +446,30 @@
         // unset, as the next check reads.
         assertTrue(settleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.behavior_weather_fetch_failed) })
         assertEquals(activity.getString(R.string.behavior_not_set), dialog().findViewById<TextView>(R.id.tv_weather_temperature).text)
+    }
+
+    @Test
+    fun aJavaNoticeAheadOfTheStandInsAddressDoesNotStopTheFetch() {
+        // Java reports this variable on its error output before it runs any code.
+        startWeatherStandIn(mapOf("JAVA_TOOL_OPTIONS" to "-Dwardrobe.notice=true"))
+        // The notice really came first; otherwise the fetch below would prove nothing.
+        assertTrue("$standInOutput", standInOutput.toString().substringBefore("http://").contains("Picked up JAVA_TOOL_OPTIONS"))
+        openCalendar()
+        placeDeviceAt(116.4074, 39.9042)
+        fetchInWeatherEditor(LocalDate.now())
+        val range = activity.getString(R.string.behavior_weather_temperature_range_format, "-3°", "6°")
+        assertTrue(settleUntil { dialog().findViewById<TextView>(R.id.tv_weather_temperature)?.text == range })
+    }
+
+    @Test
+    fun aStandInThatStopsWithoutAnAddressFailsWithWhatItPrinted() {
+        // Java refuses an option it doesn't know and exits before it reaches the source file.
+        val failure = runCatching {
+            startWeatherStandIn(mapOf("JAVA_TOOL_OPTIONS" to "-XX:+NoSuchWardrobeOption"))
+        }.exceptionOrNull()
+        // Only the option's name is matched, since the sentence around it is Java's own. The
+        // calendar is never opened here, so tearDown has to manage without app.
+        assertTrue("$failure", failure is AssertionError && failure.message.orEmpty().contains("NoSuchWardrobeOption"))
     }
 
     @Test
